The player model renderer has grown into one long lookup method. It reloads the local player's entry on a timer, looks up the cache, and builds and starts a download, all inline. On top of that, it keeps its cache in a raw, lazily created map that forces a cast on every read. This makes the lookup hard to follow and easy to get wrong when touched next. The cache lookup should read as a simple "check, fill, return" step. Caching, reloading and download behaviour must stay exactly as they are today.

Right now getConfiguration does three unrelated jobs in one synchronized body. First, when the reload property is set and more than 5000 milliseconds have passed since lastReloadTime, it fetches the local player from GameClient and puts a null entry under that player's username. Second, it looks the requested username up in the map, casting the raw result to ItemModelLayer. Third, on a miss it caches a fresh ItemModelLayer and builds a PlayerConfigurationReceiver, a URL and a FileDownloadThread, then starts the thread. The actual question the method answers, "what is cached for this name", is buried in the middle of timer handling and download plumbing.

The map itself adds to the noise. It is declared as a raw Map initialised to null and reached through getConfigurations, which creates a HashMap on first use. Every read has to cast back to ItemModelLayer. The reload code also casts a literal null to ItemModelLayer, although putConfiguration has only one signature. The lazy creation buys nothing. The map is tiny and empty, and every path that touches it runs inside a synchronized static method anyway. So the null check in getConfigurations is just one more branch to read past.

I want the map to be a final Map<String, ItemModelLayer>, created where it is declared, with the type arguments written out to match the file's plain style. That lets me delete getConfigurations entirely. The two direct uses in getConfiguration and the one in putConfiguration can go straight to the field without casts. The field comment needs updating: access is still serialized, but now also through two private helpers that only getConfiguration calls. The header comment calls the map "lazily created", and that would become false, so I reword it to say the map is created at class load.

Next, the timer block moves into a private static method, reloadLocalPlayerIfDue. Its condition, the null check on the client player, the putConfiguration call with a null value and the update of lastReloadTime all stay as they are. The cast on null goes away because the call is unambiguous. The download setup moves into startDownload(username), which carries over the receiver, the URL string with its example comment and the thread start. With both pulled out, getConfiguration reads as: maybe reload, fetch the username, return null if there is none, otherwise look up, fill on a miss, return.

I considered a couple of alternatives. I could have replaced the null-valued put with a remove from the map. That would be a small behavioural shift in what the map holds, and it is outside the point of this tidy-up, so the reload still goes through putConfiguration with null. I also considered making the two helpers synchronized themselves. That is unnecessary, because their only caller already holds the class lock. Calling putConfiguration from inside reloadLocalPlayerIfDue is fine, because the lock is re-entrant, exactly as it is today. I say in the helper's comment that it is called only from the synchronized getConfiguration, so nobody later calls it from an unlocked path.

The ordering inside the miss branch matters and must be kept. The empty ItemModelLayer goes into the map before startDownload runs. A second lookup for the same name then finds that object and starts no second download. The existing comment explaining this stays next to the put. The null-username early return is untouched, so a player without a name still gets null, with nothing cached and no thread started.

To illustrate, take a first lookup for "Steve" with reloading off. Today getConfigurations creates the HashMap, get returns null, a new ItemModelLayer is stored under "Steve", and a thread starts for the base URL followed by "/users/Steve.cfg". That same object is returned. After the restructuring, the map already exists, get returns null, the same layer is stored, and startDownload("Steve") builds the identical URL and starts the thread. The same object comes back. A second lookup for "Steve" returns that cached object in both versions and starts nothing.

Now take reloading on, with the local player named "Alex" and the clock more than 5000 ms past lastReloadTime. Today the inline block stores null under "Alex" and resets the timer. The subsequent lookup for "Alex" then misses and starts a new download. With the helper, reloadLocalPlayerIfDue does exactly the same before the lookup runs, so the sequence and results are identical. If the clock is exactly at lastReloadTime + 5000, the strict greater-than still skips the reload in both versions.

A test should pin down four behaviours: repeated lookups for one name return the same instance and trigger one download; a null username returns null and leaves the map untouched; putConfiguration followed by a lookup returns the stored value; and a null stored through putConfiguration causes the next lookup to create a fresh entry. The public signatures of render, getConfiguration and putConfiguration do not change, so callers compile and behave as before.

@@ -1,6 +1,6 @@
 /*
- * Draws extra per-player model layers, keeping one configuration per username in a lazily created
- * static map. The first lookup for a name caches an empty configuration and starts a background
+ * Draws extra per-player model layers, keeping one configuration per username in a static map
+ * created at class load. The first lookup for a name caches an empty configuration and starts a background
  * download of that user's file, and render draws whatever the cache holds. When the reload
  * property is set, the local player's entry is cleared at most every five seconds, so the next
  * lookup downloads it again.
@@ -12,10 +12,10 @@
 
 public class PlayerModelRenderer {
     /**
-     * Reached only from the synchronized getConfiguration and putConfiguration, which serialize
-     * access to the map.
+     * Reached only from the synchronized getConfiguration and putConfiguration, and from private
+     * helpers that only getConfiguration calls, so access to the map is serialized.
      */
-    private static Map configurations = null;
+    private static final Map<String, ItemModelLayer> configurations = new HashMap<String, ItemModelLayer>();
     /**
      * Read once at class load; true only when the system property equals "true", ignoring case.
      */
@@ -34,17 +34,7 @@
     }
 
     public static synchronized ItemModelLayer getConfiguration(AbstractClientPlayerEntity player) {
-        // With reloading enabled, drop the local player's cached configuration at most every five seconds
-        if (reloadModels && (System.currentTimeMillis() > (lastReloadTime + 5000))) {
-            AbstractClientPlayerEntity clientPlayer = GameClient.getInstance().player;
-
-            if (clientPlayer != null) {
-                // A null entry makes the next lookup miss, which starts a new download for that
-                // name.
-                putConfiguration(clientPlayer.getUsername(), (ItemModelLayer) null);
-                lastReloadTime = System.currentTimeMillis();
-            }
-        }
+        reloadLocalPlayerIfDue();
 
         String username = player.getUsername();
 
@@ -52,20 +42,15 @@
             // With no username nothing is cached and no download starts.
             return null;
         } else {
-            ItemModelLayer configuration = (ItemModelLayer) getConfigurations().get(username);
+            ItemModelLayer configuration = configurations.get(username);
 
             if (configuration == null) {
                 // Cache an empty configuration right away and fill it from the downloaded file
                 configuration = new ItemModelLayer();
                 // Cached before the download starts, so later calls get this same object and start
                 // no second download.
-                getConfigurations().put(username, configuration);
-
-                PlayerConfigurationReceiver receiver = new PlayerConfigurationReceiver(username);
-                // For username Steve this is the base URL followed by /users/Steve.cfg.
-                String url = ServerUrls.getBaseUrl() + "/users/" + username + ".cfg";
-                FileDownloadThread downloadThread = new FileDownloadThread(url, receiver);
-                downloadThread.start();
+                configurations.put(username, configuration);
+                startDownload(username);
             }
 
             return configuration;
@@ -73,14 +58,35 @@
     }
 
     public static synchronized void putConfiguration(String player, ItemModelLayer configuration) {
-        getConfigurations().put(player, configuration);
+        configurations.put(player, configuration);
     }
 
-    private static Map getConfigurations() {
-        if (configurations == null) {
-            configurations = new HashMap();
+    /**
+     * With reloading enabled, drops the local player's cached configuration at most every five
+     * seconds. Called only from the synchronized getConfiguration.
+     */
+    private static void reloadLocalPlayerIfDue() {
+        if (reloadModels && (System.currentTimeMillis() > (lastReloadTime + 5000))) {
+            AbstractClientPlayerEntity clientPlayer = GameClient.getInstance().player;
+
+            if (clientPlayer != null) {
+                // A null entry makes the next lookup miss, which starts a new download for that
+                // name.
+                putConfiguration(clientPlayer.getUsername(), null);
+                lastReloadTime = System.currentTimeMillis();
+            }
         }
+    }
 
-        return configurations;
+    /**
+     * Starts a background download of the named user's configuration file. Called only from the
+     * synchronized getConfiguration.
+     */
+    private static void startDownload(String username) {
+        PlayerConfigurationReceiver receiver = new PlayerConfigurationReceiver(username);
+        // For username Steve this is the base URL followed by /users/Steve.cfg.
+        String url = ServerUrls.getBaseUrl() + "/users/" + username + ".cfg";
+        FileDownloadThread downloadThread = new FileDownloadThread(url, receiver);
+        downloadThread.start();
     }
 }
